When the teacher confirms removing several students and the data store refuses one of them, the remaining students are not even attempted. Everyone after the failing student silently stays in the class, though the teacher confirmed their removal too. The single log entry does not say which student failed. Each confirmed student should be removed independently, so one failure leaves only that student in the class. The log should name each student who could not be removed and say how many of the confirmed students stayed. The class should still be selected afterwards.

Today `removeStudents` wraps the whole loop over the confirmed students in one `try`. The first `NavDatastoreException` from `roster.removeStudent` jumps straight to the `catch` and ends the loop. The existing comment says so openly: the students before the failing one are out of the class, while it and those after it stay in. Then the selection is reset to a `ClassPeriodSelection` of the class, whatever happened.

That behaviour does not match what the teacher agreed to. The confirmation names one student or counts several, using `warning.removeStudent.text` or `warning.removeStudents.text`. A Yes answer is a decision about every student in that message. Nothing about one student's removal failing says anything about the others. Yet the order of the array decides who gets removed: whoever happens to come after the failing student is kept, with no reason the teacher could see.

The log entry makes it worse. It reads "can't remove students from " plus the class and the exception. It does not say which student failed or how many were left in the class. Someone reading the log afterwards has to work out from the roster who is still there.

The fix I want is to give each student a removal of its own. The loop visits every student. Each call to `roster.removeStudent` gets its own `try`/`catch`. A failure is logged with the student's display name and the class, and the loop goes on. After the loop, if anything failed, one more entry gives the count of failures against `students.length`. A single student's failure then appears once with its name and exception. A batch with failures also gets one summary line saying how much of the batch stayed.

I put the per-student `try` in a small private helper that returns whether the removal worked. I could have inlined a `try` inside the `for` body. That would nest the catch, the logging and the counter inside the loop and make `removeStudents` harder to read. With the helper, the loop only counts `false` results, and all the handling of one student's failure sits in one place. The helper is private, so nothing outside the class sees it. `ClassActionManager` only builds the action through the two-argument constructor, so that caller is unaffected.

I considered stopping at the first failure, as now, and just improving the message. That would keep the order-dependent outcome, which is the actual problem. I also considered a rollback: putting the already removed students back when one fails, to make the batch all-or-nothing. The roster is only used here through `removeStudent`, and I would need an add operation whose exact semantics I would have to check first. All-or-nothing is also not what the teacher asked for, since the one Yes confirmed each student's removal. Independent removals match the confirmation best.

I also thought about showing the teacher a dialog listing the students who were not removed. That needs a new message and title in the resources. The texts the action uses today all come from `resourceManager`, and I do not want to rely on keys that do not exist yet. The dialog can come later. Logging with names closes the gap in the records now, and the class view the teacher lands on shows who is still enrolled.

The selection reset stays where it is and still runs after failures. The class is shown with whoever is left, which is now exactly the students whose removal failed. The existing comment needs a small change: "after a failure" becomes "after failures", since several can occur in one run now. The rest of that comment still holds: the new selection is no longer of persons, so `updateEnableState` disables the action until students are selected again. The javadoc of `removeStudents` and the header comment of the file also need a sentence each. They currently describe the method without saying what a failure does, and the header should mention that a failing removal keeps only that student in the class.

Here is an example with three confirmed students, A, B and C, in class "Period 2", where B's removal throws. Under the present lines, A is removed. B throws, the loop ends, C is never attempted, and one entry is logged: "can't remove students from " plus the class, with B's exception. Under the new lines, A is removed. B's failure is logged as "can't remove " plus B's display name plus " from " plus the class, with its exception. C is then removed. Finally "can't remove 1 of 3 students from " plus the class is logged. The class is selected either way, but now only B remains of the three.

With a single student whose removal fails, the present code logs the generic students message. The new code logs that student's name with the exception, followed by "can't remove 1 of 1 students from " plus the class. If every removal succeeds, the failure count stays at zero and no summary is logged, so the successful path logs nothing, as before. An empty array cannot reach this method, because the enable check requires `selection.getPersons().length > 0` before the dialog. Even if it did, the loop would do nothing and the count would stay zero.

Runtime exceptions are not caught today and will not be caught after the change. The helper only catches `NavDatastoreException`, the same type as the current `catch`. A runtime exception thrown by the roster still propagates out of the loop, and the reset of the selection is skipped as it is now. I am deliberately not widening that. The confirmation dialog, the enable check and the choice of message key stay untouched.

A test should give the action three students and a roster that throws `NavDatastoreException` for the middle one. It should assert that `removeStudent` was called for all three, that the first and last are removed, and that the selection ends up as a `ClassPeriodSelection` of the class. A second case should make every removal fail and check that the class is still selected and that the summary reports all of them. A third should check that a fully successful batch produces no severe log entry.

@@ -2,7 +2,8 @@
  * Asks the teacher to confirm, then removes the selected students from the selected class in the
  * roster and selects the class. actionPerformed runs the enable check again before reading the
  * selection and builds a message for one student or for several. Only a Yes answer leads to
- * removeStudents, which does the roster changes and resets the selection.
+ * removeStudents, which does the roster changes and resets the selection. A removal that fails
+ * leaves only that student in the class; the others are still removed.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -72,23 +73,43 @@
     }
 
     /**
-     * Takes the students out of the class and selects the class.
+     * Takes each student out of the class and selects the class. A student whose removal fails
+     * stays in the class and does not keep the others from being removed.
      */
     private void removeStudents(ClassPeriod classPeriod, Student[] students) {
         Roster roster = NavCompLocator.getInstance().getHostModelManager().getRoster();
-        // A failing removal ends the loop: the students before it are out of the class, while it
-        // and those after it stay in.
-        try {
-            for (Student student : students) {
-                roster.removeStudent(classPeriod, student);
+        // Each removal stands on its own: a failing one is logged with the student's name and the
+        // loop goes on, so only the students whose removal failed stay in the class.
+        int failures = 0;
+        for (Student student : students) {
+            if (!removeStudent(roster, classPeriod, student)) {
+                failures++;
             }
-        } catch (NavDatastoreException ex) {
-            LOG.log(Level.SEVERE, "can't remove students from " + classPeriod, ex);
         }
-        // Runs after a failure too, so the class is shown with whoever is left. The selection is
+        if (failures > 0) {
+            LOG.log(Level.SEVERE, "can't remove " + failures + " of " + students.length + " students from "
+                    + classPeriod);
+        }
+        // Runs after failures too, so the class is shown with whoever is left. The selection is
         // no longer of persons, so this action's next enable check fails until students are
         // selected again.
         NavCompLocator.getInstance().getAppSelectionManager().setSelection(new ClassPeriodSelection(classPeriod));
+    }
+
+    /**
+     * Takes one student out of the class. A failure is logged with the student's name and the
+     * class.
+     *
+     * @return whether the student was removed
+     */
+    private boolean removeStudent(Roster roster, ClassPeriod classPeriod, Student student) {
+        try {
+            roster.removeStudent(classPeriod, student);
+            return true;
+        } catch (NavDatastoreException ex) {
+            LOG.log(Level.SEVERE, "can't remove " + student.getDisplayName() + " from " + classPeriod, ex);
+            return false;
+        }
     }
 
     /** Enabled while students of a class are selected and no class is running. */
